The route map can show a route that mixes two journeys. When the map is resumed with new journey parameters that are incomplete or cannot be read, the screen keeps the bus number, stop ids and resolved stops from the previous journey. It then draws a route built partly from the old journey. The same happens when a stop id simply does not resolve. In that case the previous journey's start or destination stop is used instead of the id that was asked for. Each resume should show exactly the current journey or, when that journey cannot be read, no route at all.

On every resume, onResume clears the map's overlays and, when CBApp.msJourneyParams is non-null, re-reads the journey from the JSON in it. It writes straight into the fields msBusNo, msStartNameId, oStart, msDestNameId and oDest, one after another, inside a single try block. If anything throws part-way through, the catch only logs. The fields written before the failure hold the new journey, and the fields after it still hold the previous one. The existing comment even says so: the fields "keep whatever values they held before". After that, createOverlays runs whenever msBusNo is non-null, so a half-updated journey gets drawn.

There is a second, quieter leak that involves no exception at all. oStart and oDest are never reset. If the new start id does not resolve, oStart keeps the previous journey's stop. I expect mDBHelper.getStopInfo probably returns null for an unknown id rather than throwing. The block that follows, "if (oStart != null) msStartNameId = oStart.msStopNameId", then overwrites the freshly read id with the old stop's id. The same applies to oDest. So even a well-formed JSON can produce a route that starts at a stop from a different bus.

Here is a concrete case. The first journey is {"sStartBusNo":"21","sStartId":"S1","sDestId":"S2"}. After a later resume the params are {"sStartBusNo":"44","sStartId":"S9"}, with sDestId missing. Today msBusNo becomes "44" and oStart resolves S9. Then getString("sDestId") throws, so msDestNameId stays "S2" and oDest stays the stop S2 of bus 21. plotBusRoute then asks readBusStops for bus 44 from S9 to S2, an endpoint that likely is not on that route at all. With the fix, every journey field is reset first and the new values are only taken over once the whole JSON has been read. The exception therefore leaves msBusNo null, createOverlays is skipped, and the map shows base tiles only.

For the second case, the first journey is the same, and the next params are {"sStartBusNo":"44","sStartId":"X","sDestId":""}, where "X" is unknown. Today oStart stays the S1 stop and msStartNameId ends up as S1's id. With the fix, oStart starts as null and the lookup yields null. msStartNameId keeps "X" as given, and the blank destination still falls back to getLastStopNameId("44"). That is the same handling a first-ever resume would get.

I considered patching each assignment individually, for example setting oStart = null before each lookup. That would fix the second case but not the first, because a throw in the middle still leaves later fields untouched. Reading into locals and committing them together is the simplest way to make the journey all-or-nothing. It also keeps the flow of the existing code: the same getString calls, the same trim checks, the same fallback to first or last stop, and the same resolved-id replacement afterwards.

I also thought about keeping the old route on failure as a "last good" view. But the activity only ever knows the current params. Showing a route that no longer matches what the user picked is worse than an empty map, and the existing comment already names base tiles as the outcome when there is no bus number. Reusing that path means no new branch is needed in createOverlays or plotBusRoute.

When CBApp.msJourneyParams is null, the reset now also means no route is drawn. Previously a resumed instance kept drawing whatever journey it had before. A freshly created activity already behaves the new way, since its fields start null, so this just makes a resumed instance match a fresh one. That is probably what callers expect. The tabs code creates this activity by intent, and a resume happens each time its tab is shown again.

The overlay fields pathOverlay, mStopsOverlay and myLocationOverlay keep pointing at layers that the clear has just removed from the map. Nothing reads them before createOverlays reassigns them, so this is not a visible bug. Still, it is the same kind of leftover from the previous journey. I null them right after the clear so the activity holds no reference to the old route's layers, and I mend the clear's comment to match.

Several comments have to change because their statements become false. The file header should say that an unreadable journey leaves only the base tiles. The comment above the JSON block must stop promising that fields keep their earlier values. The comment above the id replacement should say that an unresolved stop keeps the JSON id, never one from an earlier journey. I also document on the fields that they describe only the current journey and that msBusNo is null when no journey could be read. The plotBusRoute note gains the fact that it only runs with a non-null bus number, which is what the createOverlays guard already ensures.

There are some edge cases to settle. A JSON whose values are blank but present still parses. msBusNo then becomes "", createOverlays runs, and plotBusRoute adds an empty stop overlay, which matches its existing comment. An exception from getFirstStopNameId or getLastStopNameId now also rejects the whole journey, where before it left a partial one. If a lookup returns null without throwing, the journey is still accepted with the JSON id, just as before for a first resume. The resolved-id replacement still runs only inside the non-null params branch, as today.

No caller-visible interface changes. No field, method or name used elsewhere is renamed, the JSON keys stay the same, and the log message in the catch is unchanged. The test harness reaches the activity through the tabs, so it keeps working as-is.

A test should pin down three behaviours. First, resume with a complete journey, then with a JSON missing sDestId, and check that only the base overlays remain, with no path or stop markers. Second, resume with a valid journey and then with one whose start id is unknown, and check that the drawn stops do not come from the first journey's start stop. Third, resume twice with the same valid journey and check that the overlay count is the same both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus route on an osmdroid map. onResume reads the journey from the JSON string in
  * CBApp.msJourneyParams, resolves the start and destination stops, and rebuilds every overlay from
- * scratch. plotBusRoute reads the route's stops, draws the in-bounds ones as a gray path, adds a
+ * scratch. Each resume starts from an empty journey; when the JSON cannot be read as a whole, no
+ * route is drawn and only the base tiles show. plotBusRoute reads the route's stops, draws the
+ * in-bounds ones as a gray path, adds a
  * tappable marker for each stop, and centres the map first on the first stop and then on the
  * device location. The zoom level is kept in the static CBApp.miMapZoom, saved in onPause and
  * applied in onCreate. Going back uses the app's shared activity stack and tab host, and the
@@ -40,6 +42,10 @@
 	private SimpleLocationOverlay myLocationOverlay;
 	private PathOverlay pathOverlay;
 	CBApp mApp;
+	/**
+	 * Journey currently shown. onResume resets these and fills them only from the current
+	 * CBApp.msJourneyParams; msBusNo stays null when that journey could not be read.
+	 */
 	private String msBusNo;
 	private String msStartNameId;
 	private String msDestNameId;
@@ -50,6 +56,7 @@
 	private int nDir;
 	private ResourceProxy mResourceProxy;
 	private ItemizedOverlay<OverlayItem> mStopsOverlay;
+	/** Resolved stops of the current journey; null when the stop id did not resolve. */
 	private StopInfo oStart;
 	private StopInfo oDest;
 	
@@ -132,36 +139,56 @@
 
 		mApp = (CBApp) this.getApplication();
 		// Overlays are dropped on every resume because createOverlays adds new ones each time;
-		// without this the path, marker and location layers would pile up.
+		// without this the path, marker and location layers would pile up. The fields that
+		// pointed at those layers are let go too, so nothing of the previous route is kept.
 		osmView.getOverlays().clear();
+		pathOverlay = null;
+		mStopsOverlay = null;
+		myLocationOverlay = null;
 		osmView.invalidate();
 		
+		// Each resume starts from an empty journey and fills it only from the current
+		// CBApp.msJourneyParams, so nothing of an earlier journey can leak into this one.
+		msBusNo = null;
+		msStartNameId = null;
+		msDestNameId = null;
+		oStart = null;
+		oDest = null;
+		
 		// The JSON must hold sStartBusNo, sStartId and sDestId; a blank stop id falls back to the
-		// bus's first or last stop. Any parse or lookup failure is only logged, so the fields keep
-		// whatever values they held before.
+		// bus's first or last stop. The values are read into locals and taken over only when the
+		// whole journey was read, so a parse failure or a throwing lookup is logged and leaves no
+		// bus number, and the map shows only base tiles instead of a half-updated route.
 		if (CBApp.msJourneyParams != null)
 		{
-				JSONObject json;
 				try {
-					json = new JSONObject(CBApp.msJourneyParams);
-					msBusNo = json.getString("sStartBusNo");
-					msStartNameId = json.getString("sStartId");
-					if (msStartNameId.trim().length() == 0)
-						oStart = mApp.getFirstStopNameId(msBusNo);
+					JSONObject json = new JSONObject(CBApp.msJourneyParams);
+					String sBusNo = json.getString("sStartBusNo");
+					String sStartId = json.getString("sStartId");
+					StopInfo oNewStart;
+					if (sStartId.trim().length() == 0)
+						oNewStart = mApp.getFirstStopNameId(sBusNo);
 					else
-						oStart = mApp.mDBHelper.getStopInfo(msStartNameId.trim());
-					msDestNameId = json.getString("sDestId");
-					if (msDestNameId.trim().length() == 0)
-						oDest = mApp.getLastStopNameId(msBusNo);
+						oNewStart = mApp.mDBHelper.getStopInfo(sStartId.trim());
+					String sDestId = json.getString("sDestId");
+					StopInfo oNewDest;
+					if (sDestId.trim().length() == 0)
+						oNewDest = mApp.getLastStopNameId(sBusNo);
 					else
-						oDest = mApp.mDBHelper.getStopInfo(msDestNameId.trim());
-					 
+						oNewDest = mApp.mDBHelper.getStopInfo(sDestId.trim());
+					
+					msBusNo = sBusNo;
+					msStartNameId = sStartId;
+					msDestNameId = sDestId;
+					oStart = oNewStart;
+					oDest = oNewDest;
 				} catch (Exception e) {
 					CBLog.e("ActRouteMap: Resume", e.getMessage());
 				}
 				
 				// The ids are replaced by those of the resolved stops, so plotBusRoute gets real
-				// ids even when the JSON gave blank ones.
+				// ids even when the JSON gave blank ones. A stop that does not resolve keeps the
+				// id from the JSON, never one from an earlier journey.
 				if (oStart != null)
 					msStartNameId = oStart.msStopNameId;
 				if (oDest != null)
@@ -170,7 +197,8 @@
 			}
 		
 		
-		// Without a bus number the map shows only base tiles.
+		// Without a bus number, including a journey that could not be read, the map shows only
+		// base tiles.
 		if (msBusNo != null)
 			createOverlays();
 
@@ -204,8 +232,9 @@
 
 	
 	/**
-	 * Runs after createOverlays has made pathOverlay. A blank bus number yields an empty stop
-	 * overlay, which is still added to the map.
+	 * Runs after createOverlays has made pathOverlay, and only when onResume read a complete
+	 * journey, so msBusNo is never null here. A blank bus number yields an empty stop overlay,
+	 * which is still added to the map.
 	 */
 	void plotBusRoute() 
 	{
